The windowed seek bar only lets a user move one thumb at a time. To shift a selected range along the bar without changing its length, the user has to drag each end separately and hope the width comes out the same. A touch in the middle of the blue span just moves whichever thumb is nearer. Grabbing the span away from both thumbs should slide the whole window instead: the width stays fixed, it stops at either end of the bar, and the listener gets the same drag and release reports. Screens should be able to switch this off.

Today every gesture on the bar moves exactly one thumb. On ACTION_DOWN the view sets draggingLeft by comparing the finger's distance to leftX and to rightX. On a tie the right thumb wins. Every following ACTION_MOVE and ACTION_UP then goes through moveThumb, which moves only that thumb and stops it at the other one. Nothing in the touch handling can move both thumbs together. A user who has picked a stretch of the timeline and wants to slide it later has to make two separate drags, and the width of the stretch drifts each time.

The class is documented as "a window over a bar", and the blue span between the thumbs already looks like one object. So the natural gesture is to put a finger on that span and drag it. Right now that touch is not wasted, but it does something surprising. With viewWidth 400, thumbs at 100 and 300, and a touch at 200, the distances are 100 and 100. The tie goes to the right thumb, and a drag to 260 leaves leftX at 100 and rightX at 260. The listener then gets 25, 100, 65, 260: the window got narrower instead of moving.

I want a third kind of gesture next to "left thumb" and "right thumb". I keep draggingLeft as it is and add a separate draggingWindow flag, also chosen on ACTION_DOWN and kept for the whole gesture. I considered folding both into one int drag mode. But draggingLeft defaults to false, which today means a stray MOVE without a DOWN moves the right thumb. A separate boolean leaves that behaviour and draggingLeft's own comment exactly as they are, and it gives onDraw something simple to test.

The grab zone needs a rule that does not take touches away from the thumbs. The thumbs are drawn with radius getHeight() / 4f, so I reuse that value. A touch counts as a window grab only if it lies strictly more than one radius right of leftX and strictly more than one radius left of rightX. Anywhere else the old nearest-thumb rule applies unchanged, tie-break included. A window narrower than two radii therefore has no grab zone at all. That is what I want: when the thumbs nearly touch, the user almost certainly means one of them. When both thumbs sit on the same spot nothing changes either, because the condition cannot be met.

For the move itself I record the finger position and both thumb positions at ACTION_DOWN, as downX, downLeftX and downRightX. Each move then computes one shift, x minus downX, and clamps it between minus downLeftX and viewWidth minus downRightX. Then it places both thumbs at their start plus that shift. Working from the start positions, not from the previous move, means rounding can never make the width creep. Because the shift is clamped as a whole, the window stops flat against either end instead of being squeezed. The x that reaches moveThumb is already clamped to 0..viewWidth by onTouchEvent, and that is harmless here because the shift is clamped again anyway.

Continuing the example: the touch at 200 with height 40 gives a radius of 10. Since 200 is above 110 and below 290, the touch becomes a window grab. A drag to 260 gives a shift of 60, within the allowed range of minus 100 to 100, so leftX becomes 160 and rightX 360. notifyListener(1) reports 40, 160, 90, 360, 400, 1. If the finger goes on to 450, the clamp keeps x at 400. The raw shift of 200 is cut to 100, so the window ends at 200 and 400, and the report is 50, 200, 100, 400. A touch at 105 in the same layout lies within one radius of leftX, so it still picks the left thumb exactly as before.

There is one trap. setLeftThumb and setRightThumb do not clamp, so a caller can place a thumb off the track. If downLeftX were negative or downRightX were above viewWidth, the clamp bounds could cross. The first move would then throw the window somewhere odd, or even push one end further out. I avoid that by allowing a window grab only when leftX is at least 0 and rightX is at most viewWidth. A window that hangs off the bar falls back to ordinary thumb dragging, which already copes with it through the min and max in moveThumb.

The listener contract stays as it is. A window drag reports through the same SeekBarValueChanged call with view mode 1 while moving and mode 2 on release, followed by SeekBarStop with the view's id. Both percentages are rounded as before. Listeners in the two activities that use this bar probably treat the left and right values independently, so they should handle both changing in one callback without any change on their side. That still has to be checked against what they do with the values.

Some visual feedback helps the user see that the span itself is being held and not a thumb. onDraw sets the stroke width to radius / 2 before the grey track. For a grabbed window I raise it to the full radius just before the blue span is drawn. The circles are drawn with the paint's default fill style, so the stroke width does not change them. Since onDraw resets the width at the top of every pass, nothing leaks into the next frame.

That highlight must end with the gesture. On ACTION_UP I clear draggingWindow after the last moveThumb. The invalidate from moveThumb only schedules a redraw, so the next frame already draws the thin span. ACTION_CANCEL is the other way a gesture ends, for example when a parent steals it. Today the class deliberately does not consume cancel and leaves the thumbs where the last move put them. I keep both of those points. I only add an explicit cancel case that drops the highlight, invalidates, and still returns false. The trailing comment names ACTION_CANCEL as an example of an unhandled action, so I reword it to cover only the remaining actions.

Some screens may prefer the old behaviour, for instance where the span is too short for a grab to be practical. So I add a public switch, on by default, plus a getter. Turning it off mid-gesture also clears the highlight. Later moves of that gesture then follow draggingLeft, which was still computed on ACTION_DOWN. That means the nearer thumb moves, just as if the window had never been grabbed. The default is on because the task asks for the new gesture wherever the bar is used. The one visible difference for existing screens is that a touch deep inside a wide window now slides it instead of moving the nearer thumb.

The header comment and the class Javadoc both say touches become thumb moves. I extend both to describe window moves, that the pixel width is kept and that the window stops at the ends, and that the same view modes are reported.

A test should pin down several things, all on a bar with a known height and viewWidth. A touch in the span's middle followed by a move shifts both thumbs by the same amount. A drag past either end leaves the window flush with 0 or viewWidth at its original pixel width. A touch within one radius of a thumb still moves only that thumb. A window too narrow for the grab zone behaves exactly as before. With the switch off, the middle touch moves the right thumb as it does today. Finally, a window drag reports mode 1 on move, mode 2 on release and then SeekBarStop.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey track viewWidth pixels long with a blue span and two circles between leftX and
- * rightX, and turns touches into thumb moves that it reports to a single listener. setViewWidth
+ * rightX, and turns touches into thumb or window moves that it reports to a single listener. A
+ * window move shifts both thumbs together and keeps the span's pixel width. setViewWidth
  * must be called before thumbs or percentages mean anything: the thumb setters scale by viewWidth,
  * and notifyListener stays silent while it is 0. Positions are stored in pixels, and percentages
  * are derived only when a change is reported.
@@ -17,8 +18,9 @@
 
 /**
  * A window over a bar of a set width: two thumbs whose positions are reported in percent of that
- * width. While a thumb is dragged the listener gets view mode 1, on release mode 2 and then
- * SeekBarStop.
+ * width. Grabbing the blue span away from both thumbs drags the whole window instead, keeping its
+ * width and stopping at either end of the bar. While a thumb or the window is dragged the listener
+ * gets view mode 1, on release mode 2 and then SeekBarStop.
  */
 public class WindowedSeekBar extends View {
 
@@ -38,6 +40,17 @@
      * partway through.
      */
     private boolean draggingLeft;
+    /**
+     * Set on ACTION_DOWN when the touch grabs the span itself, and cleared when the gesture ends.
+     * While it is set both thumbs move together and draggingLeft is ignored.
+     */
+    private boolean draggingWindow;
+    /**
+     * Finger and thumb positions at ACTION_DOWN. A window drag shifts both thumbs by how far the
+     * finger has travelled since then, so the width never creeps.
+     */
+    private float downX, downLeftX, downRightX;
+    private boolean windowDragEnabled = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SeekBarChangeListener listener;
 
@@ -78,6 +91,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dragging the whole window by its span on or off. It is on by default. When it is off,
+     * every touch moves the nearer thumb.
+     */
+    public void setWindowDragEnabled(boolean enabled) {
+        windowDragEnabled = enabled;
+        if (!enabled && draggingWindow) {
+            draggingWindow = false;
+            invalidate();
+        }
+    }
+
+    public boolean isWindowDragEnabled() {
+        return windowDragEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -86,6 +115,11 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, y, viewWidth, y, paint);
         paint.setColor(Color.rgb(0x15, 0x65, 0xC0));
+        if (draggingWindow) {
+            // A grabbed window is drawn with a thicker span so it reads as one piece under the
+            // finger.
+            paint.setStrokeWidth(radius);
+        }
         canvas.drawLine(leftX, y, rightX, y, paint);
         canvas.drawCircle(leftX, y, radius, paint);
         canvas.drawCircle(rightX, y, radius, paint);
@@ -98,9 +132,17 @@
         float x = Math.max(0, Math.min(viewWidth, event.getX()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is picked. On a tie, including both thumbs at the same spot,
-                // the right thumb is taken.
+                float grab = getHeight() / 4f;
+                // A touch on the span more than a thumb radius away from both thumbs grabs the
+                // whole window, as long as the window lies on the track. Anywhere else the nearer
+                // thumb is picked. On a tie, including both thumbs at the same spot, the right
+                // thumb is taken.
+                draggingWindow = windowDragEnabled && leftX >= 0 && rightX <= viewWidth
+                        && x > leftX + grab && x < rightX - grab;
                 draggingLeft = Math.abs(x - leftX) < Math.abs(x - rightX);
+                downX = x;
+                downLeftX = leftX;
+                downRightX = rightX;
                 // Keeps a scrolling parent from taking the gesture over once a drag has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -110,19 +152,33 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 moveThumb(x);
+                draggingWindow = false;
                 notifyListener(2);
                 if (listener != null) {
                     listener.SeekBarStop(getId());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled window drag stops being highlighted, but the event is still not
+                // consumed and the thumbs stay where the last move put them.
+                if (draggingWindow) {
+                    draggingWindow = false;
+                    invalidate();
+                }
+                return false;
         }
-        // Other actions, such as ACTION_CANCEL, are not consumed and leave the thumbs where the
-        // last move put them.
+        // Other actions are not consumed and leave the thumbs where the last move put them.
         return false;
     }
 
     private void moveThumb(float x) {
-        if (draggingLeft) {
+        if (draggingWindow) {
+            // Both thumbs shift by how far the finger has travelled since ACTION_DOWN. The shift
+            // is clamped so the window keeps its width and stops flat at either end of the track.
+            float shift = Math.max(-downLeftX, Math.min(viewWidth - downRightX, x - downX));
+            leftX = downLeftX + shift;
+            rightX = downRightX + shift;
+        } else if (draggingLeft) {
             // Each thumb stops at the other one, so leftX never passes rightX.
             leftX = Math.min(x, rightX);
         } else {
